The printer settings tests cover only the happy path. Nothing checks that a test print to a printer that is no longer reachable avoids announcing completion, or that a footer downloaded as an ad replaces the typed one on paper. Both matter to a shop, because a false "done" or a stale footer goes unnoticed. Please cover both cases. The check on the saved settings also compares four values glued into one string, so a value landing in the wrong setting can slip through. Each setting should be checked separately. Existing checks must stay as strict as they are.

The existing save test does two jobs in one body. It drives the printer page to store a CAT printer with a customer copy and a footer, then reopens the page and presses the test print. Its last checks are that the latest toast reads "프린트를 완료하였습니다" and that the first printed item contains both "프린트테스트" and "또 오세요". The ad test stops earlier: it presses the download button and compares the stored footer preference with the expected two-line text. Nothing in it looks at paper.

That leaves two gaps. The first is the completion toast. It is checked only when a printer is listening, so an app that showed it straight after the button press, without waiting for the printer, would still satisfy the toast check whenever the print also arrives. The second is the path from download to printer. The preference is known to be filled after a download, but whether the next receipt carries it is left open.

A third weakness sits in the save check itself. It joins "CAT", the customer value, the footer-use value and the footer text, and compares that with four preferences joined in the same order. Joining loses the boundaries. If the device type were stored as an empty string and the customer preference held "CAT" followed by its proper value, both sides would be the same string and the check would pass. With one comparison per preference, that input fails at once on the device type, because "CAT" is expected and an empty string is found.

The separate comparisons are at least as strict as the joined one. If each of the four values matches its own expectation, the joined strings match as well, so nothing accepted now was rejected before. The failure also names a single value, where today the reader has to pick apart two long strings.

Both new cases need a stored CAT printer first, and that is the long run of taps and text fields now written inline. Copying it into two more tests would make any later change to the page a threefold job. I therefore move it into a private helper that takes the port and the footer, and the four comparisons go with it, so every test that relies on the saved printer also proves that it was saved properly.

The successful test print becomes a helper too. It remembers how many items the stand-in had printed, opens the page, clears the toasts, presses the button and checks the completion text. It then requires a new item and returns it after checking for "프린트테스트". For a first print the remembered count is 0, so the item it reads is index 0, the same one the present test reads. For a second print on the same stand-in the count would be 1, and a fixed index of 0 would hand back the old receipt.

The footer check stays with the tests and not in that helper, because the expected footer is what differs between them. The save test still expects "또 오세요", so after the move it asks for the same toast, the same test heading and the same footer as it does now.

For the unreachable printer I start the stand-in to get a real port, save the settings while it is up, and stop it before the test print. An invented port number could belong to something else on the build machine. A port that was just released is very likely to refuse the connection quickly, and the save step runs under the same conditions as in the existing test.

What that case may claim needs care. I don't know which text the app shows on failure, and it might use a dialog and no toast at all. So the check is only that the latest toast is not the completion text. With the toasts cleared beforehand, a run with no toast gives null and passes, a failure message passes, and "프린트를 완료하였습니다" fails. Fixing a guessed error text would tie the test to wording that I can't confirm.

This case keeps the plain tap with no early exit, since the absence of a message can only be judged after the full wait. The same goes for the successful print: leaving the wait early could miss a later toast that overwrites the first, and the present test would catch that. One thing still has to be checked when the tests run, namely that stopping the stand-in also ends any connection the app may hold open from the save step.

For the downloaded footer I save the CAT printer first with "내일 만나요", then register the terminal, download the ad, and print. Saving first means that the page is filled in under the same conditions as in the existing save test. Using a typed footer different from the one in the other test makes the replacement visible: the receipt must not contain "내일 만나요" any more. Registration probably leaves the printer settings alone, and if it does not, this test is the right place to find out.

On the positive side I look for "방문해 주세요", which comes from the second line of the expected ad text, "다음에 또 방문해 주세요". The first line is much longer and probably wraps at the receipt width, so a check on the whole text could fail for reasons of layout only. The words chosen are short and do not occur in the typed footer. A receipt ending in "내일 만나요" fails both checks, while one ending in the downloaded text passes both.

The download step, meaning opening the page and pressing the button until the stored footer contains "감사", is now needed twice, so it becomes a small helper with the same wait condition. The ad test keeps its exact comparison of the stored two-line text. The new printing case does not replace that, because only the stored value shows the complete wording including the line break.

The `register` method is called statically by the trade history tests with their own activity, so its signature and behaviour stay untouched, and the new case simply calls it the same way. The cost of all this is run time, since every save goes through several taps that each wait. I accept that for two cases, and I would not trade the waits for shorter ones here, because the new checks depend on the app having settled. Everything added is private to the class apart from the two test methods.

@@ -1,6 +1,8 @@
 package com.braveto.androidpos.ui.secui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 /** 환경설정 > 장치 > 프린터 : 프린터/고객용/하단 문구 저장, 테스트 출력, 광고(하단 문구) 다운로드 */
 @RunWith(RobolectricTestRunner.class)
 public class PrintFragmentTest {
+    private static final String PRINT_DONE = "프린트를 완료하였습니다";
+
     private Context mCtx;
     private Main2Activity mAct;
 
@@ -70,32 +74,86 @@
         tap(R.id.btn_print_down);
     }
 
+    /** CAT 프린터, 고객용 출력, 하단 문구 _footer 를 저장하고 저장값을 하나씩 확인한다 */
+    private void savePrinter(int _port, String _footer) throws InterruptedException {
+        openPrinter();
+        tap(R.id.print_radio_cat);
+        ((EditText) mAct.findViewById(R.id.frag_print_ip)).setText("127.0.0.1");
+        ((EditText) mAct.findViewById(R.id.frag_print_port)).setText(String.valueOf(_port));
+        tap(R.id.print_radio_print_support);
+        tap(R.id.printLowLabelUse);
+        tap(R.id.printAdAutoNotUse);
+        ((EditText) mAct.findViewById(R.id.printLowLabel)).setText(_footer);
+        tap(R.id.frag_print_save);
+        assertEquals("CAT", Setting.getPreference(mCtx, "APPLICATION_PRINT_DEVICE_TYPE"));
+        assertEquals(Constants.PRINT_CUSTOMER, Setting.getPreference(mCtx, Constants.PRINT_CUSTOMER));
+        assertEquals(Constants.PRINT_LOW_USE, Setting.getPreference(mCtx, Constants.PRINT_LOW_USE));
+        assertEquals(_footer, Setting.getPreference(mCtx, Constants.PRINT_LOWLAVEL));
+    }
+
+    /** 테스트 출력을 눌러 완료 안내를 확인하고, 새로 나온 출력물을 돌려준다 */
+    private String testPrint(CatStandIn _cat) throws InterruptedException {
+        int before = _cat.mPrinted.size();
+        openPrinter();
+        // Cleared so that the toast read next can only come from the test print.
+        ShadowToast.reset();
+        tap(R.id.printTest);
+        assertEquals(PRINT_DONE, ShadowToast.getTextOfLatestToast());
+        assertTrue("새 출력물이 없습니다", _cat.mPrinted.size() > before);
+        String printed = _cat.mPrinted.get(before);
+        assertTrue(printed, printed.contains("프린트테스트"));
+        return printed;
+    }
+
+    private void downloadAd() throws InterruptedException {
+        openPrinter();
+        tap(R.id.printAdDownload, () -> Setting.getPreference(mCtx, Constants.PRINT_LOWLAVEL).contains("감사"));
+    }
+
     @Test
     public void saveCatPrinterThenTestPrint() throws Exception {
         CatStandIn cat = new CatStandIn();
         int port = cat.start(0);
         try {
-            openPrinter();
-            tap(R.id.print_radio_cat);
-            ((EditText) mAct.findViewById(R.id.frag_print_ip)).setText("127.0.0.1");
-            ((EditText) mAct.findViewById(R.id.frag_print_port)).setText(String.valueOf(port));
-            tap(R.id.print_radio_print_support);
-            tap(R.id.printLowLabelUse);
-            tap(R.id.printAdAutoNotUse);
-            ((EditText) mAct.findViewById(R.id.printLowLabel)).setText("또 오세요");
-            tap(R.id.frag_print_save);
-            // The four saved preferences are joined and compared at once, in this order: the
-            // device type CAT, the customer-copy and footer-use values, then the footer text.
-            assertEquals("CAT" + Constants.PRINT_CUSTOMER + Constants.PRINT_LOW_USE + "또 오세요",
-                    Setting.getPreference(mCtx, "APPLICATION_PRINT_DEVICE_TYPE") + Setting.getPreference(mCtx, Constants.PRINT_CUSTOMER)
-                            + Setting.getPreference(mCtx, Constants.PRINT_LOW_USE) + Setting.getPreference(mCtx, Constants.PRINT_LOWLAVEL));
+            savePrinter(port, "또 오세요");
+            String printed = testPrint(cat);
+            assertTrue(printed, printed.contains("또 오세요"));
+        } finally {
+            cat.stop();
+        }
+    }
 
-            openPrinter();
-            // Cleared so that the toast read next can only come from the test print.
-            ShadowToast.reset();
-            tap(R.id.printTest);
-            assertEquals("프린트를 완료하였습니다", ShadowToast.getTextOfLatestToast());
-            assertTrue(cat.mPrinted.get(0), cat.mPrinted.get(0).contains("프린트테스트") && cat.mPrinted.get(0).contains("또 오세요"));
+    @Test
+    public void unreachablePrinterIsNotReportedDone() throws Exception {
+        CatStandIn cat = new CatStandIn();
+        int port = cat.start(0);
+        try {
+            savePrinter(port, "또 오세요");
+        } finally {
+            cat.stop(); // 저장한 뒤 프린터가 꺼진 상태
+        }
+        openPrinter();
+        ShadowToast.reset();
+        tap(R.id.printTest);
+        // Only the completion text is ruled out; how the failure is shown is left open.
+        assertNotEquals(PRINT_DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedFooterReplacesTypedOneOnPaper() throws Exception {
+        CatStandIn cat = new CatStandIn();
+        int port = cat.start(0);
+        try {
+            savePrinter(port, "내일 만나요");
+            VanStandIn van = register(mAct);
+            try {
+                downloadAd();
+                String printed = testPrint(cat);
+                assertTrue(printed, printed.contains("방문해 주세요"));
+                assertFalse(printed, printed.contains("내일 만나요"));
+            } finally {
+                van.stop();
+            }
         } finally {
             cat.stop();
         }
@@ -131,8 +189,7 @@
     public void adDownloadFillsFooter() throws Exception {
         VanStandIn van = register(mAct);
         try {
-            openPrinter();
-            tap(R.id.printAdDownload, () -> Setting.getPreference(mCtx, Constants.PRINT_LOWLAVEL).contains("감사"));
+            downloadAd();
             assertEquals("브라베토 테스트상점을(를) 이용해 주셔서 감사합니다\n다음에 또 방문해 주세요", Setting.getPreference(mCtx, Constants.PRINT_LOWLAVEL));
         } finally {
             van.stop();
